The real-time bus query promises that every error comes back as a failed Result, but its error boundary is in the wrong place on both sides. A failure while the request is prepared, or while Moshi is resolved, is thrown straight at the caller. Cancellation of the calling coroutine, on the other hand, is turned into an ordinary failed Result, so a cancelled caller carries on as if there were simply no bus data. Setup failures should be returned like any other failure, and cancellation should reach the caller. Successful queries, other failures and the parameters sent must stay as they are.

The operator returns a Result<RtBus>, and the header comment says every error comes back as a failed one. The code keeps that promise only from the point where runCatching opens. Before it, the function encodes the key, creates the SimpleRequestBuilder, fills in seven parameters and resolves Moshi through Koin. Anything thrown in that stretch leaves invoke as a plain exception.

The opposite problem sits inside the block. The function is a suspend function, and runCatching catches every Throwable, including the CancellationException that a suspending call raises when its coroutine is cancelled. The service is obtained and presumably awaited in there, so most of the waiting time falls under that catch. Cancellation is not a query error: it is the signal that tells the caller to stop, and here it is wrapped up as data.

Both matter because of how callers use the result. BusAmapFragment launches the query in its lifecycleScope and passes getOrNull() to onRtBusLoaded, and PlanningAmapViewModel maps a list of lines to pairs with getOrNull(). Neither has a try around the call in that statement, so both trust the Result to carry failures, and both read a null as "no real-time data".

Take a cancellation while the reply is awaited. Today invoke returns Result.failure(CancellationException), getOrNull() gives null, and the fragment's statement goes on to call onRtBusLoaded(null) although its scope is already cancelled. With the new code the same exception is thrown out of invoke, the launched coroutine ends there, and the listener is not called. As a second input, suppose Koin cannot supply Moshi. Today that exception escapes invoke, and in the planning code one such throw abandons the whole mapping. Afterwards invoke returns a failed Result and getOrNull() gives null, just as it already does when the body is null.

For the first half, I want runCatching to open before any work is done. I put the request construction into a private buildRequest() and call it as the first statement in the block, followed by the Moshi lookup. Leaving the construction inline inside the block would behave the same, but a long run of parameters at the top would again hide where the boundary starts, which is probably how the setup ended up outside it. The parameters, their order and the value-first argument convention carry over unchanged, and the helper's result is used just as the local request is now.

For the second half, I keep runCatching and chain an onFailure that rethrows when the failure is a CancellationException. A try with two catch clauses would do the same job, but it would restructure the whole body for one exception type, while onFailure returns the same Result untouched in every other case. Checking whether the coroutine is still active afterwards is another possibility, yet it would need more coroutine machinery than this code needs. I import the class from java.util.concurrent, because on the JVM the coroutine library's CancellationException is that very type.

The test on the type is deliberately broad. A timeout that a caller places around the query also arrives as a CancellationException subclass, and it has to pass through for the timeout to work. Everything else still becomes a failure: the Throwable with the HTTP code and message for a null body, a Moshi parsing error, and the null pointer failure from the final !! when the reply parses to null. The header comment's "every error" needs correcting too, since it would otherwise claim something the code no longer does for cancellation.

A test should pin four things. With a service that suspends forever, cancelling the calling job must mean that no statement after invoke runs. With a Koin setup that lacks Moshi, invoke must return a failed Result and not throw. A service that throws an ordinary exception must still give a failed Result holding that exception. Finally, a valid reply must still give a successful RtBus, with the same seven parameters reaching the service.

@@ -2,7 +2,9 @@
  * Queries real-time bus data for one line and station taken from a LuXianBusRes and parses the
  * JSON reply into an RtBus. The request is built with SimpleRequestBuilder. It is then sent
  * through the ApiService from Koin as string fields or as a JSON body, depending on its method and
- * isJson flag. Moshi parses the response, and every error comes back as a failed Result.
+ * isJson flag. Moshi parses the response. Every error, from building the request to parsing the
+ * reply, comes back as a failed Result. Only the cancellation of the calling coroutine is thrown
+ * on, so that a cancelled caller stops.
  */
 package com.oblanor.daohang.module.planning
 
@@ -16,26 +18,17 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
 
 class RtBusQueryLambda(
     private val res:LuXianBusRes
     ) {
     suspend operator fun invoke(): Result<RtBus> {
-            val keySecret = CodesUtils.encode("user@mail.exampleYOUR_KEY_SECRETrtbus")
-
-            val request = SimpleRequestBuilder("https://api.wxbus163.cn/z_busapi/BusApi.php", SimpleHttpUtil.SimpleRequestMethod.Post, false)
-            // addParam takes the value first and the key second, as these fixed pairs show.
-            request.addParam("rtbus", "optype")
-            request.addParam("user@mail.example", "uname")
-            request.addParam("", "cityid")
-            request.addParam(res.bus_linestrid, "bus_linestrid")
-            request.addParam(res.bus_linenum, "bus_linenum")
-            request.addParam(res.bus_staname, "bus_staname")
-            request.addParam(keySecret, "keySecret")
-
+        // The block opens before any work is done, so a failure while the request is built or
+        // Moshi is resolved is returned as a failed Result too.
+        return kotlin.runCatching {
+            val request = buildRequest()
             val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-
-        return kotlin.runCatching {
             val service by KoinJavaComponent.inject<ApiService>(ApiService::class.java)
 
             // Values are turned into strings for the get and form-post calls, while the JSON
@@ -68,6 +61,27 @@
             val result: String = response.body()?.use { it.string() }
                 ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
             moshi.adapter(RtBus::class.java).fromJson(result)!!
+        }.onFailure {
+            // Cancellation is not a query error. Returned as a Result, it would let a cancelled
+            // caller carry on as if there were no bus data.
+            if (it is CancellationException) {
+                throw it
+            }
         }
     }
+
+    private fun buildRequest(): SimpleRequestBuilder {
+        val keySecret = CodesUtils.encode("user@mail.exampleYOUR_KEY_SECRETrtbus")
+
+        val request = SimpleRequestBuilder("https://api.wxbus163.cn/z_busapi/BusApi.php", SimpleHttpUtil.SimpleRequestMethod.Post, false)
+        // addParam takes the value first and the key second, as these fixed pairs show.
+        request.addParam("rtbus", "optype")
+        request.addParam("user@mail.example", "uname")
+        request.addParam("", "cityid")
+        request.addParam(res.bus_linestrid, "bus_linestrid")
+        request.addParam(res.bus_linenum, "bus_linenum")
+        request.addParam(res.bus_staname, "bus_staname")
+        request.addParam(keySecret, "keySecret")
+        return request
+    }
 }
